The bank card screen stops matching the user's cards after some changes. When the cash account is deleted from its detail screen, its header stays at the top and the button still offers to swap it. Deleting the last ordinary card leaves a blank list instead of the empty state. If the cash account is the only card and a reload fails, the screen says there are no cards at all. After every deletion and every list reply, the header, list, empty state and button should agree with the cards still known, and redrawing should keep the scroll position.

The screen keeps its cards in two pieces of state. bankCardList holds the ordinary cards, and bindCard holds the cash account once it has been taken out of the front of the server list. Four things on screen depend on that pair: the header, the list rows, the empty layout and the set button. Today only the reply to a list load updates all four. The two deletion paths touch the adapter data and nothing else, so anything that depends on the other pieces goes stale.

The clearest case is the "delete" action handled under REQUEST_CODE_WITHDRAW. The only place that opens the detail screen with that code is the header's click listener, and it passes bindCard. The card deleted there is therefore the cash account. That account has already been removed from bankCardList, so adapter.getData().remove(bankCard) normally finds nothing. The notify redraws the same rows, bindCard keeps pointing at an account that no longer exists, and neither the header nor the button hears about it.

Take a loaded list of a cash account C and an ordinary card B. After the load, bindCard is C and bankCardList is [B]. Deleting C on the detail screen currently leaves bindCard as C and the list as [B], so the header still shows C, a tap opens its details again, and the button still stands for the swap flow. With the new code bindCard becomes null, the list stays [B], the header content is hidden and the button goes back to the create flow.

The second case is the reply to DELETE_BANKCARD_TASK_ID. With only an ordinary card B on screen and bindCard null, a successful delete takes bankCardList from [B] to an empty list and notifies the adapter. emptyLayout is never made visible, so the user looks at a list with no rows. A full reload of the same empty account would show the empty layout, so the screen gives two different pictures of one state.

The third case sits in the list reply itself. A failed load is meant to keep the previous cards and draw them again, as the comment there says. But the emptiness test looks only at bankCardList. If the user has just the cash account C, the first successful load sees [C], moves C into bindCard and leaves bankCardList empty. When a later reload fails, the test sees an empty list and shows the empty layout, although bindCard is still C and switchBindBankStatus is even called with true.

All three come from the same cause: the decision about what to show is spread over the places that change the data. I want one method that draws the screen from bankCardList and bindCard, and every path that changes either of them should end there. showBankCards does that. It counts the cash account as a card when it chooses between the list and the empty layout, sets the button, and then refreshes the rows and the header. For the failed reload above, it sees bindCard as C and keeps the list with its header on screen.

The simplest alternative would be to reload from the server after each deletion, as the other actions under REQUEST_CODE_WITHDRAW already do. That costs a request and a progress dialog for something the client already knows, and if that reload failed the stale cash account would be drawn again from the kept state. Correcting the local state is quicker and does not depend on the network. Actions other than "delete" keep reloading as they do now.

Sending deletions through the same drawing method raises a question about the adapter. The present setup builds a new BankCardListAdapter on every list load, and calling setAdapter puts a ListView back at the top. The delete reply currently only notifies, so rebuilding on delete would be a step backwards. I therefore set the list up once and afterwards hand the existing adapter the current bankCardList and notify it. A visible side effect is that reloads also keep the scroll position, which I think is what a user expects after adding a card.

The header needs some care too. It is inflated once and stays attached to the list after the cash account has gone, with only its content hidden. Its click listener is currently set each time a cash account is drawn and is never cleared, so once bindCard can become null during the life of the screen, a tap could open the detail screen with no card. I move the listener to the one-time setup and let it act only while bindCard is set. It reads the field at the time of the tap, so a swapped account is picked up without attaching anything again.

In the "delete" branch I clear bindCard outright rather than comparing it with the returned card. The returned object comes through getSerializableExtra, so it is a different instance, and a match would rest on how BankCard implements equals. The request code already says which card was opened. I still remove the returned card from the list, because the present branch does that and it costs nothing.

The activity may also be recreated while the detail screen is open. In that case the result can arrive before the first list reply, when both adapter and bankCardList are null, and the present branch would fail on adapter.getData(). removeBankCard returns early when there is no list yet, since drawing then would flash the empty layout. The load that is probably already under way brings the list without the deleted account and draws it.

In the list reply I fold the cash account check into the success branch, because only a fresh list can carry a cash account at its front. The rule is unchanged: only the first card is examined, and it moves into bindCard when isCashAccount is true. A successful reply with no list at all still gives the empty layout, and showBankCards then leaves the rows and header alone, so the adapter is never handed null. A failed first load still ends in the empty layout, as now.

BankCardManagerActivity_ extends this class and calls initUI as well as overriding onCreate, so the setup could run against more than one content view while the activity is being created. The one-time list setup happens only when a reply or a deletion is drawn, and replies probably arrive after creation has finished, so it should attach to the final bank_listView. The signatures that subclass relies on do not move, and opening the screen by Intent works as before.

A test should drive refreshUI and onActivityResult with prepared lists and check all four parts of the screen each time. The cases worth pinning are [C, B] followed by "delete" under REQUEST_CODE_WITHDRAW, [B] followed by a successful delete reply, and [C] followed by a failed reload, which must leave the header visible. I would also delete one card from a longer list to confirm that the same adapter instance stays in place, and load a new cash account after the old one was deleted to confirm that the header comes back and responds to taps.

@@ -4,8 +4,9 @@
  * once at creation, and onStart checks the payment password on every start. requestCount counts
  * those two kinds of requests so the shared progress dialog closes only after both have answered.
  * The add and set buttons stay unclickable until a password check succeeds. Each child screen
- * reports back through onActivityResult, and most of them trigger a fresh list load whose reply
- * rebuilds the list and header.
+ * reports back through onActivityResult, and most of them trigger a fresh list load. Each list
+ * reply and each deletion ends in showBankCards, which draws the list, the header, the empty
+ * layout and the set button from bankCardList and bindCard.
  */
 package com.hs.yjseller.icenter.bank;
 
@@ -96,7 +97,8 @@
 	private static final String EXTRA_BANK_CARD = "bankCard";
 	BankCard bankCard;
 	/**
-	 * The cash account from the latest list load, or null when the first card is not one.
+	 * The cash account from the latest successful list load. It is null when the first card is not
+	 * one, and after the account has been deleted on its detail screen.
 	 */
 	BankCard bindCard;
 
@@ -189,14 +191,6 @@
 			 * 头部
 			 */
 			linearItemView.setVisibility(View.VISIBLE);
-			headerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the detail screen for the cash account; its result is handled under
-					// REQUEST_CODE_WITHDRAW.
-					BankCardDetailActivity.startActivityForResult(BankCardManagerActivity.this, REQUEST_CODE_WITHDRAW, hasPassword, bindCard);
-				}
-			});
 			if (!TextUtils.isEmpty(bankCard.getBank_logo())) {
 				ImageLoaderUtil.display(this, bankCard.getBank_logo(), (ImageView) headerView.findViewById(R.id.logo_bankcad));
 			}
@@ -231,20 +225,35 @@
 	 * 初始化银行卡列表
 	 */
 	private void initBankListView() {
+		if (adapter != null) {
+			// The list is already set up. Handing over the current cards and notifying keeps the
+			// scroll position, which a new adapter would reset.
+			adapter.setData(bankCardList);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
 		/**
 		 * 初始化平台托管 ListView
 		 */
-		if (headerView == null) {
-			// The header is added before setAdapter, which older ListView versions require, and
-			// only once, because headerView stays non-null across loads.
-			headerView = LayoutInflater.from(this).inflate(R.layout.layout_bank_card_item, null);
-			headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			linearItemView = (LinearLayout) headerView.findViewById(R.id.ll_cash);
-			linearItemView.setVisibility(View.GONE);
-			bank_listView.addHeaderView(headerView);
-		}
-
-		// A new adapter is built on every list load so it wraps the current bankCardList.
+		// The header is added before setAdapter, which older ListView versions require.
+		headerView = LayoutInflater.from(this).inflate(R.layout.layout_bank_card_item, null);
+		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		linearItemView = (LinearLayout) headerView.findViewById(R.id.ll_cash);
+		linearItemView.setVisibility(View.GONE);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The header row outlives the cash account, so a tap counts only while one is
+				// bound. The detail result is handled under REQUEST_CODE_WITHDRAW.
+				if (bindCard != null) {
+					BankCardDetailActivity.startActivityForResult(BankCardManagerActivity.this, REQUEST_CODE_WITHDRAW, hasPassword, bindCard);
+				}
+			}
+		});
+		bank_listView.addHeaderView(headerView);
+
+		// The adapter is built once; later redraws take the early return above.
 		adapter = new BankCardListAdapter(this);
 		adapter.setData(bankCardList);
 		bank_listView.setAdapter(adapter);
@@ -350,43 +359,22 @@
 			break;
 		case GET_BANK_CARD_LIST_TASK_ID:
 			if (msg.getIsSuccess()) {
-				// On a failed load the previous list and bindCard are kept, and the code below
+				// On a failed load the previous list and bindCard are kept, and showBankCards
 				// draws them again.
 				bankCardList = (List<BankCard>) msg.getObj();
 				bindCard = null;
-			}
-
-			// 处理数据
-			if (bankCardList != null && !bankCardList.isEmpty()) {
-				emptyLayout.setVisibility(View.GONE);
-				bank_listView.setVisibility(View.VISIBLE);
 				// Only the first card is checked for a cash account. When it is one, it moves out
 				// of the list into bindCard and the header.
-				BankCard cashBankCard = bankCardList.get(0);
-
-				if (cashBankCard.isCashAccount()) {
-					bindCard = cashBankCard;
-					bankCardList.remove(cashBankCard);
-				}
-				switchBindBankStatus(bindCard != null); // 是否有平台托管
-				initBankListView();
-				// The kept cash card is passed here even after its removal from bankCardList.
-				// Without one the header is hidden.
-				initCashLayout(bindCard);
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				bank_listView.setVisibility(View.GONE);
-				// An empty list still updates the set button, so the create flow is offered when
-				// no cash account is bound.
-				switchBindBankStatus(bindCard != null);
-			}
+				if (bankCardList != null && !bankCardList.isEmpty() && bankCardList.get(0).isCashAccount()) {
+					bindCard = bankCardList.remove(0);
+				}
+			}
+			// 处理数据
+			showBankCards();
 			break;
 		case DELETE_BANKCARD_TASK_ID:
 			if (msg.getIsSuccess()) {
-				// List.remove matches by equals; the adapter shares bankCardList through setData,
-				// and the notify redraws it.
-				bankCardList.remove(bankCard);
-				adapter.notifyDataSetChanged();
+				removeBankCard(bankCard);
 			}
 			break;
 		default:
@@ -466,14 +454,14 @@
 			break;
 		case REQUEST_CODE_WITHDRAW:
 			if (data != null) {
-				// The detail screen returns "delete" after removing a card, and that card is
-				// dropped from the adapter data by equals. Any other action, such as "swap",
-				// reloads the whole list.
+				// The detail screen returns "delete" after removing a card. Only the header opens
+				// it under this code, so the removed card is the cash account. Any other action,
+				// such as "swap", reloads the whole list.
 				String action = data.getStringExtra("action");
 				BankCard bankCard = (BankCard) data.getSerializableExtra("bankCard");
 				if ("delete".equals(action)) {
-					adapter.getData().remove(bankCard);
-					adapter.notifyDataSetChanged();
+					bindCard = null;
+					removeBankCard(bankCard);
 				} else {
 					showProgressDialog();
 					requestCount++;
@@ -484,6 +472,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws the whole screen from bankCardList and bindCard. Every change to either of them ends
+	 * here, so the list, header, empty layout and set button cannot drift apart.
+	 */
+	private void showBankCards() {
+		// The cash account is kept outside bankCardList, so it has to be counted separately. A
+		// user whose only card is the cash account still sees the list with its header.
+		boolean hasCards = bindCard != null || (bankCardList != null && !bankCardList.isEmpty());
+		emptyLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		bank_listView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		switchBindBankStatus(bindCard != null); // 是否有平台托管
+
+		// Without any list there is nothing to hand to the adapter. An empty list is still handed
+		// over, so the adapter hears about the removal of the last card.
+		if (bankCardList != null) {
+			initBankListView();
+			// Without a cash account the header is hidden.
+			initCashLayout(bindCard);
+		}
+	}
+
+	/**
+	 * Takes a deleted card out of the list and redraws the screen without asking the server again.
+	 */
+	private void removeBankCard(BankCard deletedCard) {
+		// No list has arrived yet, for example after the activity was recreated behind the detail
+		// screen. The reply to the pending load draws the screen.
+		if (bankCardList == null) {
+			return;
+		}
+		// List.remove matches by equals and does nothing when the card is not in the list.
+		bankCardList.remove(deletedCard);
+		showBankCards();
 	}
 
 	/**
